The padding of our toasts does not reliably follow the toast theme. When the theme's background has padding of its own, such as a nine-patch, the four side paddings from the theme have no effect. A theme that sets only the general `android:padding` is ignored too. When nothing supplies a padding, the toast gets 10 raw pixels, which is hardly any space on a dense screen.

Side paddings from the theme should always win, then `android:padding`, then the background's own padding. Failing all of those, use 10 density-independent pixels. Toasts should look as their theme describes on every screen.

The constructor reads a background and four side paddings from the `ActionTheme_Toast` style, then calls `setPadding` on the new `LinearLayout` and `setBackgroundResource` straight after it. That order is the main fault. On Android, when a view receives a background drawable that reports padding of its own, the view takes over that padding and drops what it had. A nine-patch with a content area does this, and so does a shape with a padding element. The four values read from the theme are then lost without any sign of it.

Two smaller faults affect the same result. The attribute array asks for `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` but never for `android.R.attr.padding`, so a style that uses the general attribute looks like a style with no padding at all. And `paddingDefault` is a plain 10 passed to `getDimensionPixelSize`, which takes its default as raw pixels. The gap therefore shrinks physically as the screen gets denser.

Some values make this concrete. Suppose the theme's sides resolve to 24, 16, 24 and 16 pixels and the background is a nine-patch reporting 6 on each side. The present lines set 24, 16, 24, 16 and then end up with 6 all round; with the background set first, the layout keeps 24, 16, 24, 16. Suppose instead that the theme has only `android:padding`, resolving to 48 pixels, over a background without padding. Today every side is 10; afterwards every side is 48. With no padding anywhere and a density of 3, today's 10 pixels become 30.

Swapping the two calls alone is tempting, but it would break a case that works now. If the theme gives no padding and the background brings its own, the toast currently shows the background's padding, which is sensible. After a bare swap, the fallback of 10 would overwrite it. So I need a fallback per side that takes the background into account. I set the background first, ask the drawable for its padding into a `Rect`, and use the density-scaled default only when there is no drawable or it reports none. The sides are then read from the theme with the matching field of that `Rect` as their default. This also handles a theme that names only one side: that side comes from the theme, and the others keep the background's value as they do today.

For the general attribute I have to choose who wins when a style gives both it and a single side. A view inflated from XML lets `android:padding` override the left, top, right and bottom values. I go the other way and let the specific side win, because a style with both already gets its side values here today whenever the background has no padding, and I don't want to change that. The general value does rank above the background's padding, since it is an explicit statement in the theme. I test for it with `hasValue`, so an explicit zero counts as a choice and not as a missing value.

The position of the new attribute matters. `obtainStyledAttributes` expects its attribute ids in ascending order, and the id of `padding` falls between `background` and `paddingLeft`. It therefore goes to index 2 and the sides move to 3 through 6. The comment about positions has to move with them, and it is worth stating the ordering rule there so that nobody appends an attribute at the end. All reads still have to happen before `recycle`, which means the layout must be created and given its background while the array is still open.

Callers need no change. `TextToast` extends this class and hands its content to `setInnerView(view)`; the constructor signature stays the same and the toast view is still a horizontal `LinearLayout`. What they will notice is the spacing around the content, wherever the theme was being ignored or the raw 10 pixels applied. I still have to check what the real style defines to know which of these cases our own toasts hit.

A test should build the toast with themed contexts and read the four paddings from `getView()`. It should cover side values over a background with padding, the general attribute alone, the general attribute together with one differing side, a padded background with no theme padding, and no padding from any source at a density other than 1. The fourth case guards the behaviour that a plain swap would lose. A background id of 0 deserves a case as well, because `getBackground` then returns null and the scaled default has to apply.

@@ -1,6 +1,6 @@
 /*
  * Builds a toast whose view is a horizontal LinearLayout styled from the toast theme. The
- * constructor reads the background and four paddings once and installs the layout as the toast
+ * constructor reads the background and the paddings once and installs the layout as the toast
  * view. setInnerView then puts content into that layout and replaces any earlier child, so the
  * toast shows one inner view at a time.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
  */
 public class PaddedToast extends Toast {
 
+    /**
+     * Padding in dp for a side that gets none from the theme or the background.
+     */
+    private static final int PADDING_DEFAULT_DP = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PaddedToast(final Context context) {
@@ -34,29 +41,44 @@
         }
 
         // Values are read by their position in this attribute array: index 1 is the background,
-        // and 2 to 5 are the left, top, right and bottom padding.
+        // 2 is the padding for all sides, and 3 to 6 are the left, top, right and bottom padding.
+        // The attributes have to stay in ascending order of their ids.
         final TypedArray a = context.getTheme().obtainStyledAttributes(AnimRes2.ActionTheme_Toast,
                 new int[]{
-                        android.R.attr.textSize, android.R.attr.background, android.R.attr.paddingLeft,
-                        android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom
+                        android.R.attr.textSize, android.R.attr.background, android.R.attr.padding,
+                        android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                        android.R.attr.paddingRight, android.R.attr.paddingBottom
                 }
         );
         final int background = a.getResourceId(1, 0);
-        // getDimensionPixelSize takes this default as raw pixels, so a missing padding is 10 px at
-        // any screen density.
-        final int paddingDefault = 10;
-        final int paddingLeft = a.getDimensionPixelSize(2, paddingDefault);
-        final int paddingTop = a.getDimensionPixelSize(3, paddingDefault);
-        final int paddingRight = a.getDimensionPixelSize(4, paddingDefault);
-        final int paddingBottom = a.getDimensionPixelSize(5, paddingDefault);
+
+        final LinearLayout inner = new LinearLayout(context);
+        inner.setOrientation(LinearLayout.HORIZONTAL);
+        // A background with its own padding replaces the padding of the view, so it has to be set
+        // before setPadding is called.
+        inner.setBackgroundResource(background);
+
+        // Used for each side that the theme does not set by itself: the padding for all sides,
+        // else the padding of the background, else the default.
+        final Rect fallback = new Rect();
+        final Drawable drawable = inner.getBackground();
+        if (a.hasValue(2)) {
+            final int paddingAll = a.getDimensionPixelSize(2, 0);
+            fallback.set(paddingAll, paddingAll, paddingAll, paddingAll);
+        } else if (drawable == null || !drawable.getPadding(fallback)) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int paddingDefault = Math.round(PADDING_DEFAULT_DP * density);
+            fallback.set(paddingDefault, paddingDefault, paddingDefault, paddingDefault);
+        }
+        final int paddingLeft = a.getDimensionPixelSize(3, fallback.left);
+        final int paddingTop = a.getDimensionPixelSize(4, fallback.top);
+        final int paddingRight = a.getDimensionPixelSize(5, fallback.right);
+        final int paddingBottom = a.getDimensionPixelSize(6, fallback.bottom);
         // After recycling, the TypedArray can't be read, so every value has to be read before this
         // line.
         a.recycle();
 
-        final LinearLayout inner = new LinearLayout(context);
-        inner.setOrientation(LinearLayout.HORIZONTAL);
         inner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        inner.setBackgroundResource(background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inner.setLayoutParams(params);
